When a page of users comes back empty, the paging information in the reply ("has_next", "total_num", "page") is lost. It is only ever attached to the first user, so a caller cannot tell a finished list from an empty page that still has more after it. Callers need a way to read these paging values from the reply directly, whether or not any user was parsed.

Today getUserList builds its models from the "list" array and then, only if the list is non-empty, copies the root-level "has_next", "total_num" and "page" onto index 0. The comment beside that block already admits that these fields are dropped when no user was parsed. The cause is structural: the list type carries nothing but user models, so the paging data has nowhere to live once there is no first element. A caller paging through followers or mentionable friends gets an empty list and cannot tell whether the server reported more pages or a total count.

I could make getUserList always return a placeholder model for an empty page, so the paging fields survive. That would change what callers get today, though. The code that walks every element of getUserList as a friend would then see a phantom user with uid 0. I prefer the pattern the class already uses for token and secret: small readers that take the same jsonStr, pass it through getSuccessRoot and pull out a single root-level value. So I am adding getHasNext, getTotalNum and getPage, each returning an int like the setters on the model. Each gives 0 when getSuccessRoot yields null, and optInt gives 0 when the key is absent. For "has_next", 0 on failure is the safe reading, because it stops a paging loop. getUserList itself keeps its exact behaviour, including setting the fields on index 0.

The class header says what each reader yields on a failed reply, so it has to mention that the paging readers give 0. The comment in getUserList also needs to point to the new readers for the empty case. Nothing else in the file changes, and no existing signature moves. Like getToken and getSecret, each new reader parses jsonStr again. That is acceptable for a handful of integers and matches the file's style.

Take a successful reply whose "list" is an empty array but which carries has_next 1, total_num 40 and page 3. Under the present lines getUserList returns an empty list and all three numbers are unreachable. Under the new lines getUserList still returns the empty list, while getHasNext gives 1, getTotalNum 40 and getPage 3. For a failed reply, getUserList still returns one model holding the formJsonRS code, and the three readers return 0. For a successful reply with users, the readers agree with what index 0 carries.

A test should pin down three cases. First, the empty-list reply gives the values above. Second, a reply missing "total_num" gives 0 from getTotalNum. Third, a failed reply gives 0 from all three readers while getUserList's error model is unchanged.

@@ -2,7 +2,8 @@
  * Parses user-related JSON replies into UserInfoModel objects. Every public reader first passes
  * the string through getSuccessRoot. When that yields null, the result carries the code from
  * formJsonRS instead: an error model, a one-element list, or a "#"-prefixed string; getToken and
- * getSecret give null. getUserModel does the field mapping, including the nested board list, and
+ * getSecret give null, and the paging readers give 0. getUserModel does the field mapping,
+ * including the nested board list, and
  * both getUser and getUserList reuse it before adding the root-level "baseurl" and "icon_url".
  */
 package com.brasanix.forum.android.service.impl.helper;
@@ -131,13 +132,39 @@
             }
         }
         // Unlike the report list, page is stored here too; all paging fields sit only on index 0
-        // and are dropped when no user was parsed.
+        // and are dropped when no user was parsed, in which case getHasNext, getTotalNum and
+        // getPage still read them from the reply.
         if (!list.isEmpty()) {
             list.get(0).setHasNext(root.optInt("has_next"));
             list.get(0).setTotalNum(root.optInt("total_num"));
             list.get(0).setPage(root.optInt("page"));
         }
         return list;
+    }
+
+    /**
+     * The root-level "has_next" of a page reply, read even when the page holds no users; 0 on a
+     * failed reply or when the key is absent.
+     */
+    public static int getHasNext(String jsonStr) {
+        JSONObject root = getSuccessRoot(jsonStr);
+        return root == null ? 0 : root.optInt("has_next");
+    }
+
+    /**
+     * The root-level "total_num" of a page reply; 0 on a failed reply or when the key is absent.
+     */
+    public static int getTotalNum(String jsonStr) {
+        JSONObject root = getSuccessRoot(jsonStr);
+        return root == null ? 0 : root.optInt("total_num");
+    }
+
+    /**
+     * The root-level "page" of a page reply; 0 on a failed reply or when the key is absent.
+     */
+    public static int getPage(String jsonStr) {
+        JSONObject root = getSuccessRoot(jsonStr);
+        return root == null ? 0 : root.optInt("page");
     }
 
     /**
